The play bar test stops short where the mini playlist popup is concerned. It checks that row 0 carries the playing marker before a row is tapped, then taps the last row and only waits for that song to play. Nothing checks that the marker, the playlist index and the play bar's title move to the tapped row. After next at the end of the list, it checks only the toast and that the song still plays. The index, the state and the labels there go unchecked. The test should pin all of these so the popup and play bar cannot drift from the player unnoticed.

The test ends by opening the mini playlist popup. It asserts that row 0, the song playing at that moment, shows the `list_is_playing` marker as VISIBLE and that row 2 shows it as INVISIBLE. It then computes `last` as `rows.getCount() - 1`, taps that row by position and waits for 605146 to play. Finally it presses next, expects `AppConstants.TIP_PLAYING_END` as the latest toast and asks `DownloadServiceProxy` whether 605146 is still playing. That is all the coverage the popup and the end of the list get.

The gap is that the popup's one visible job, marking the playing row, is checked only before the tap and never after it. If the tap started the right song but left the playlist's current index at 0, the test would still pass. It would also pass if the adapter kept marking row 0, or if the play bar's title kept saying 离歌 (舞曲版). The same holds after next on the last song. The toast and `isPlaying(605146)` would both hold even if next had moved the index past the end or left the state at something other than PLAYING, as long as the download service still reported the same id. Earlier steps of this test already check the index and the state after previous on the first song. The end of the list deserves the same treatment.

I want the test to cover three moments. Before the tap, rows 1 and `last` must both hide the marker, alongside row 2. Row 1 is 忘情水 (Remix), which already played and was left, so this shows the marker does not linger on a song that was played earlier. Checking the last row before the tap matters because otherwise a marker that is always on for that row would look like success afterwards. The test reads row 2 and expects the last row to be a different song, so I also assert `last >= 2`. After the tap, `getCurrentIndex()` must equal `last` and `play_title` must read 回心转意, as the existing comment names that row. The last row's marker must be VISIBLE and row 0's INVISIBLE. After next at the end, the index must still equal `last`, `player.state` must be PLAYING, and the title and the 暂停 label must be unchanged.

To read the marker after the tap, I call `getAdapter().getView(...)` on the same ListView again rather than pressing `btn_playlist` a second time. Pressing the button while the popup may still be showing could dismiss it or stack a second popup. Then `getLatestPopupWindow` would say more about the button than about the marker. Calling `getView` with a null convert view builds the row fresh, so it shows whatever the adapter derives from the player at that moment. The adapter probably reads the current index on each call, since the pre-tap check already works that way. That still has to be confirmed when the test is run.

Take an example. Before the tap, the index is 0 and `getView(0)` shows VISIBLE. `getView(last)` should show INVISIBLE. After `performItemClick(null, last, last)` and the wait for 605146, the present lines accept any index and any marker. The new lines require index `last`, VISIBLE at `last` and INVISIBLE at 0. After next, the present lines accept, for example, an index of `last + 1` with 605146 still reported playing. The new lines reject that and also reject a state other than PLAYING.

No new import is needed. `PlayerState`, `View`, `text`, `assertEquals` and `assertTrue` are already used in the file. All the new assertions sit after calls the test already makes, so the order of player actions does not change. The toast and `isPlaying` checks stay exactly as they are, and the new ones only follow them.

Edge cases are few. If the hottest list ever had fewer than three rows, the existing `getView(2, ...)` would already fail. The `last >= 2` assertion makes that assumption explicit and keeps the last-row checks from collapsing onto row 0. The toast check stays before the new state checks, so a later toast cannot replace the one being asserted.

The file's header comment and the class Javadoc describe what the test covers. I extend both to say that the popup's marker, the index and the title are followed to the last row and stay put when next finds nothing after it. The inline comments around the popup rows and the final next also need to match the new assertions.

@@ -3,7 +3,9 @@
  * mini playlist popup, checking state, labels and toasts after each step. Each step starts from
  * what the step before it left: the playing song, its index and its position. A second
  * MainActivity is built partway through to show that a new screen picks up the current playing
- * state. The popup's last row is played last so that next can reach the end of the list.
+ * state. The popup's last row is played last so that next can reach the end of the list; the
+ * popup's playing marker, the index and the title are checked to follow it there and to stay put
+ * when next finds nothing after it.
  */
 package com.melnodex.media;
 
@@ -35,7 +37,7 @@
 
 /**
  * Play/pause, previous/next and the list's ends, the seek bar, a new main screen's play bar,
- * and the mini playlist popup.
+ * and the mini playlist popup, whose playing marker follows the song that plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBarControlsTest {
@@ -95,17 +97,30 @@
         assertTrue(popup.isShowing());
         ListView rows = popup.getContentView().findViewById(R.id.lv_mini_playlist);
         // Row 0 is the song playing and shows the marker; row 2 keeps its marker slot but hides
-        // it.
+        // it, and so do row 1, played and left earlier, and the last row until it is tapped.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_is_playing).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_is_playing).getVisibility());
         assertEquals(View.INVISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.list_is_playing).getVisibility());
         // The last row, 回心转意 (4 s): 下一首 says so and it plays on.
         int last = rows.getCount() - 1;
+        assertTrue(last >= 2);
+        assertEquals(View.INVISIBLE, rows.getAdapter().getView(last, null, rows).findViewById(R.id.list_is_playing).getVisibility());
         // The row is clicked by position with no view, the same way tapSong does it.
         rows.performItemClick(null, last, last);
         PlayerSteps.waitPlaying(605146, 15000);
-        // Next on the last row shows TIP_PLAYING_END and leaves the same song playing.
+        // The tap moves the index, the play bar's title and the popup's marker to the last row.
+        assertEquals(last, player.getPlaylist().getCurrentIndex());
+        assertEquals("回心转意", text(activity, R.id.play_title));
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(last, null, rows).findViewById(R.id.list_is_playing).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_is_playing).getVisibility());
+        // Next on the last row shows TIP_PLAYING_END and leaves the same song playing, at the same
+        // index, with the same title and the pause label.
         click(activity, R.id.btn_next);
         assertEquals(AppConstants.TIP_PLAYING_END, ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadServiceProxy.getInstance().isPlaying(605146));
+        assertEquals(last, player.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.PLAYING, player.state);
+        assertEquals("回心转意", text(activity, R.id.play_title));
+        assertEquals("暂停", text(activity, R.id.btn_play));
     }
 }
